The inbox and ticket tests check that an action reaches its target, but not that it spares everything else. Clearing the 订单 category passes as long as the recharge message is gone, so it would also pass if the whole inbox were wiped. Clearing everything never establishes that the inbox holds more than that one message. Tickets need the same care: with two of them, answering, reading or reopening one must leave the other as it was. Please cover these cases, because losing or mixing up support messages is a fault users would notice.

The inbox test ends by tapping 清空本类 inside the 订单 category and then waiting until no message titled 充值到账 remains on the server. That condition only looks at the message that should disappear. It says nothing about the messages in other categories, which is exactly where a wrong category filter would do damage.

Take an inbox with the recharge message and one message from another category. If the clear works, the server is left with the other message, and `none { it.title == "充值到账" }` is true. If the clear wrongly empties everything, the list is empty and the same expression is still true. The present check therefore gives the same answer for the right result and for the harmful one.

I record the titles of all other messages in `others` before the category is cleared, and compare them with the server's titles once the recharge message is gone. In the example, `others` has one title. A correct clear returns that same one-element list, while an excessive clear returns an empty list and fails `assertEquals`. I also assert that `others` is not empty, because comparing two empty lists would bring the blind spot back. The account probably starts with a welcome message that fills this role.

The test for 全部清空 has the mirror-image weakness. It recharges, clears, and waits for `count` to be 0, but it never establishes that anything besides the recharge message was there. If the inbox held only that message, clearing one category and clearing everything would look the same. Before the tap I now require a message with another title, and afterwards I require both `count == 0` and an empty `messages` list. I keep the `count` condition, since dropping it would loosen the test.

For tickets, a scenario with a single ticket cannot reveal an action that lands on the wrong one. I add one scenario with two tickets, 无法连接 and 速度很慢, created through the same form a user fills in. I take the first ticket while it is the only one on the server, and find the second as the one whose `id` differs. This avoids relying on the order in which the server lists them. It does assume that the server accepts a second ticket while the first is open, which still has to be checked when the test runs.

Returning to the list needs a careful marker. The subject 无法连接 probably appears on the ticket's own page as well, so waiting for it could succeed before the page has changed, and the next input would go to the wrong screen. I wait for 提交工单 instead, the button of the form beside the list. After the support agent's answer I wait for the exact status and time of the answered row, which shows that the list has been reloaded.

The answer goes to the first ticket only. The expected values are an `unread_count` of 1 for the first and 0 for the second, with exactly one row starting with 客服已回复. I then open the second ticket, let the app settle, and check that the answer's text does not appear there and that the first ticket's count is still 1. An implementation that marked every ticket as read would give 0 at that point and fail. Opening the first ticket afterwards must bring its count to 0, so the check also proves that reading still works where it should.

The last stage closes both tickets, waits for two 已关闭 rows, and reopens the first with a reply. The first must become `waiting_admin`. For the second I compare `status` with the value read just after closing, instead of writing a literal for the closed state, since all that matters here is that it does not change. Back on the list, exactly one 已关闭 row must remain, so the screen is checked as well as the server.

I considered separate tests for answering and for reopening. Each would repeat the whole creation of two tickets, and the second stage follows naturally from the first, so one scenario is shorter and still reads in order. The repeated query goes into a small private function, `tickets()`, next to `prefs`. It asks the server anew on every call, which matters because objects read earlier, such as `first`, keep their old counts and status. I use `first` and `second` only for their `id`.

Only the tests gain anything here; no behaviour of the app is touched, and no new import is needed. The main thing to watch is timing. Conditions that depend on a request still in flight go through `onServer` or `await`, while a plain assertion is used only once the state should already be fixed. The comparison with `others` is such a case, because it comes after the server has dropped the recharge message.

@@ -35,6 +35,8 @@
         tap(inboxRow, "订单 (1)")
         tap("订单 (1)", "● 充值到账")
         tap("● 充值到账", "您的充值 ¥10.00 已到账，当前余额 ¥310.00。")
+        val others = ApiClient.inbox(context).messages.map { it.title }.filter { it != "充值到账" }
+        assertTrue(others.isNotEmpty())
         val message = ApiClient.inbox(context).messages.single { it.title == "充值到账" }
         assertTrue(message.is_read)
         // The message opened: its title, time and text.
@@ -43,6 +45,8 @@
         tap("订单", "充值到账")
         tap("清空本类", "暂无消息")
         onServer { ApiClient.inbox(context).messages.none { it.title == "充值到账" } }
+        // The messages of the other categories stay.
+        assertEquals(others, ApiClient.inbox(context).messages.map { it.title })
     }
 
     @Test
@@ -138,6 +142,52 @@
     }
 
     @Test
+    fun ofTwoTicketsEachIsAnsweredReadAndReopenedOnItsOwn() = serve {
+        signedIn()
+        tap(meTab, "在线客服")
+        tap(inboxRow, "我的工单")
+        tap("我的工单", "暂无工单")
+        host.input("标题", "无法连接")
+        host.input("问题描述", "节点超时")
+        await { "节点超时" in shown }
+        tap("提交工单", "我：节点超时")
+        val first = tickets().single()
+        // The form's button marks the list's page; the subject shows on the ticket's page too.
+        tap("返回", "提交工单")
+        host.input("标题", "速度很慢")
+        host.input("问题描述", "视频卡顿")
+        await { "视频卡顿" in shown }
+        tap("提交工单", "我：视频卡顿")
+        val second = tickets().single { it.id != first.id }
+        // The answer is unread on its own ticket only, and opening the other ticket does not read it.
+        backend.replyToTicket(first.id, "请重启应用后再试")
+        tap("返回", "客服已回复 · " + tickets().single { it.id == first.id }.updated_at.replace('T', ' ').take(16))
+        assertEquals(1, shown.count { it.startsWith("客服已回复 · ") })
+        assertEquals(0, tickets().single { it.id == second.id }.unread_count)
+        tap("速度很慢", "我：视频卡顿")
+        settle()
+        assertTrue("客服：请重启应用后再试" !in shown)
+        assertEquals(1, tickets().single { it.id == first.id }.unread_count)
+        tap("返回", "提交工单")
+        tap("无法连接", "客服：请重启应用后再试")
+        onServer { tickets().single { it.id == first.id }.unread_count == 0 }
+        // Both are closed; the reply reopens the one it is written in.
+        backend.closeTicket(first.id)
+        backend.closeTicket(second.id)
+        val closed = tickets().single { it.id == second.id }
+        tap("返回", "已关闭 · " + closed.updated_at.replace('T', ' ').take(16))
+        await { shown.count { it.startsWith("已关闭 · ") } == 2 }
+        tap("无法连接", "重新打开并回复")
+        host.input("回复内容", "还是不行")
+        await { "还是不行" in shown }
+        tap("重新打开并回复", "我：还是不行")
+        assertEquals("waiting_admin", tickets().single { it.id == first.id }.status)
+        assertEquals(closed.status, tickets().single { it.id == second.id }.status)
+        tap("返回", "提交工单")
+        await { shown.count { it.startsWith("已关闭 · ") } == 1 }
+    }
+
+    @Test
     fun turningMessageNotificationsOffStopsThem() = serve {
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         signedIn()
@@ -182,9 +232,14 @@
         tap(meTab, "在线客服")
         tap(inboxRow, "全部清空")
         await { shown.any { it.startsWith("订单 (") } }
+        // There is more to clear than the recharge's message.
+        assertTrue(ApiClient.inbox(context).messages.any { it.title != "充值到账" })
         tap("全部清空", "暂无消息")
-        onServer { ApiClient.inbox(context).count == 0 }
-    }
+        onServer { ApiClient.inbox(context).let { it.count == 0 && it.messages.isEmpty() } }
+    }
+
+    /** The account's tickets as the server has them now. */
+    private suspend fun tickets() = ApiClient.supportConversations(context).conversations
 
     private val prefs get() = context.getSharedPreferences("talvatro_next_preferences", 0)
 }
